The favourites tests only ever exercise the first slot. Slot 0 is filled, opened and replaced. Slots 1 to 3 are only ever checked to be empty or, in one place, untouched, so nothing shows that each of the four slots can hold and open its own formula. Nothing covers backing out of the picker without choosing anything, which is the most common way a user leaves it. The suite should cover filling every slot in turn, opening a later slot, and a cancelled pick that leaves the grid untouched. After a replacement, all the untouched slots should be checked, not just one.

The favourites grid always shows four slots, and the whole feature rests on each slot being independent. A tap on an empty slot starts the picker. A tap on a defined slot opens its formula. A long click on a defined slot asks to replace it. Today `favouritesArePickedOpenedAndReplaced` drives all of this through slot 0 only. It fills slot 0 with MELD Score, opens it, and replaces it with HAS-BLED. Afterwards it checks that slot 0 reads "HAS-BLED" and that slot 1 reads "Tap to define a favourite formula". Slots 2 and 3 are never read after a change.

That leaves two real gaps. If the activity always wrote a picked formula into slot 0, or opened slot 0's formula whatever slot was tapped, every current assertion would still pass. The picker's other outcome is also never tried. A user who presses back in the picker returns RESULT_CANCELED with no data, and the tests never check that this leaves the grid alone.

Reading a slot's name is already awkward. The home test and the favourites test each look the grid up, build a row with `getView(position, null, grid)`, find `formula_name` and cast it to TextView. They do this inline, and the null-convertView reasoning is explained only once, in the home test. More slot checks would repeat that three-line dance many times. So I want a `slotName(activity, position)` helper that looks the grid up afresh every time and returns the slot's text. Looking it up afresh matters: the existing comments say the grid must be looked up again after the pause-to-resume cycle rather than reused. The helper bakes that rule in, so a new test cannot get it wrong. The null-convertView comment moves onto the helper, where it now applies to every caller, and the home test's loop reduces to one assertion per slot.

The second repeated sequence answers the picker. It takes the next started activity for result and checks that its action is "medical.allFormulas". It then calls `receiveResult` and runs `controller.pause().stop().restart().start().resume()` followed by `idle()`. I want that as `answerPicker(controller, resultCode, data)`. The result code and data are parameters so that both the RESULT_OK and RESULT_CANCELED cases go through exactly the same return path. The helper keeps the action check, so every new pick also confirms that the tap really started the picker and not something else.

I thought about rewriting the existing favourites test on top of these helpers too. But its first block keeps the `slot` variable for the icon assertion and declares the `pick` intent that the later long-click block reassigns. Reshaping that test would churn working lines for no new coverage. It keeps its explicit steps. I only touch its final checks, which become `slotName` calls and now cover all three untouched slots. The comment above the long click says "only slot 0 changes and slot 1 stays empty". That would become too narrow, so it changes to say the other three stay empty.

The new four-slot test taps empty slots 0, 1, 2 and 3 in order. Each tap is answered with a different formula: "HAS-BLED", "CHA2DS2-VASc", "MELD Score", and the first entry of the `neurology_formulas` array. The first three names already appear in this suite as valid formula names. The fourth comes from the resources, so I am not guessing at a literal. Because the taps go in order, the test holds whether the activity fills the tapped slot or the first empty one. Either way slot i ends up with `picks[i]`. The grid is fetched again before each tap, since every answer runs the resume cycle.

After the loop the test checks that the adapter still reports 4 and that each slot reads its own pick. Under a buggy "always slot 0" implementation, slot 0 would read the neurology name and slots 1 to 3 would read "Tap to define a favourite formula", so the loop fails at i = 0. Under correct behaviour slot 1 reads "CHA2DS2-VASc" and slot 2 reads "MELD Score".

The test then opens two later slots. Tapping slot 1 must show ChadsVascFragment and tapping slot 2 must show MeldFragment. I chose these two because they are the only formula-to-fragment pairs this suite already relies on, and I do not want to assume classes for the others. Between the taps the back stack is popped with `popBackStackImmediate` and idled, just as the existing favourites test does before it reuses the grid. The grid is looked up again for the second tap.

The cancelled-pick test taps slot 0, then answers with RESULT_CANCELED and null data. Null is what a real back press delivers. An empty Intent would hide a crash in a handler that reads extras without checking the result code. After the resume cycle, all four slots must still read "Tap to define a favourite formula". Tapping slot 0 again must start the picker once more. I check that through its action. FavouriteFormulasFragment must still be the content shown, so the tap opened no formula.

On edge cases: if the activity mishandles null data, this test fails with an exception, which is the finding it exists to surface. The second tap's intent is taken straight from `getNextStartedActivityForResult()`. `answerPicker` has already consumed the first request, so there is no stale intent to confuse it with.

No imports change. `ActivityController`, `Intent`, `GridView`, `TextView` and the fragment classes are all imported already. The result codes are reached through `android.app.Activity` in the same fully qualified way the file already writes RESULT_OK.

None of the existing assertions is dropped or loosened. The home test still checks the same text for the same four positions, only through the helper. The replacement test now checks slots 1, 2 and 3 where it used to check just slot 1.

@@ -48,6 +48,30 @@
     }
 
     /**
+     * The formula name shown in a favourites slot. The grid is looked up again on every call, since
+     * a return from the picker rebuilds it, and a null convertView builds a fresh row, so the check
+     * does not depend on what the grid has laid out.
+     */
+    private static CharSequence slotName(Main_activity activity, int position) {
+        GridView grid = (GridView) activity.findViewById(R.id.favourite_formula_gridview);
+        View slot = grid.getAdapter().getView(position, null, grid);
+        return ((TextView) slot.findViewById(R.id.formula_name)).getText();
+    }
+
+    /**
+     * Answers the picker started by the last tap, then runs the full pause-to-resume cycle of a
+     * return from it.
+     */
+    private static void answerPicker(ActivityController<Main_activity> controller, int resultCode, Intent data) {
+        Main_activity activity = controller.get();
+        Intent request = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals("medical.allFormulas", request.getAction());
+        shadowOf(activity).receiveResult(request, resultCode, data);
+        controller.pause().stop().restart().start().resume();
+        idle();
+    }
+
+    /**
      * The navigation icon is the toolbar's ImageButton child, and the first one found is clicked.
      * The test fails if there is none.
      */
@@ -80,11 +104,24 @@
         // The grid always holds four slots, even when no favourite is defined.
         assertEquals(4, grid.getAdapter().getCount());
         for (int i = 0; i < 4; i++) {
-            // A null convertView builds a fresh row, so the check does not depend on what the grid
-            // has laid out.
-            View slot = grid.getAdapter().getView(i, null, grid);
-            assertEquals("Tap to define a favourite formula", ((TextView) slot.findViewById(R.id.formula_name)).getText());
-        }
+            assertEquals("Tap to define a favourite formula", slotName(activity, i));
+        }
+    }
+
+    @Test
+    public void aCancelledPickLeavesEverySlotEmpty() {
+        ActivityController<Main_activity> controller = home();
+        Main_activity activity = controller.get();
+        tapRow((GridView) activity.findViewById(R.id.favourite_formula_gridview), 0);
+        // Backing out of the picker returns RESULT_CANCELED with no data.
+        answerPicker(controller, android.app.Activity.RESULT_CANCELED, null);
+        for (int i = 0; i < 4; i++) {
+            assertEquals("Tap to define a favourite formula", slotName(activity, i));
+        }
+        // The slot still starts the picker afterwards rather than opening a formula.
+        tapRow((GridView) activity.findViewById(R.id.favourite_formula_gridview), 0);
+        assertEquals("medical.allFormulas", shadowOf(activity).getNextStartedActivityForResult().intent.getAction());
+        assertTrue(shown(activity) instanceof FavouriteFormulasFragment);
     }
 
     @Test
@@ -118,8 +155,8 @@
         grid = (GridView) activity.findViewById(R.id.favourite_formula_gridview);
         View meld = grid.getAdapter().getView(0, null, grid);
         // A long click on a defined slot asks to replace it, so the picker receives the slot's
-        // current name. The result names both formulas, so only slot 0 changes and slot 1 stays
-        // empty.
+        // current name. The result names both formulas, so only slot 0 changes and the other three
+        // stay empty.
         grid.getOnItemLongClickListener().onItemLongClick(grid, meld, 0, 0);
         pick = shadowOf(activity).getNextStartedActivityForResult().intent;
         assertEquals("MELD Score", pick.getStringExtra("existingFormula"));
@@ -128,9 +165,37 @@
         controller.pause().stop().restart().start().resume();
         idle();
         grid = (GridView) activity.findViewById(R.id.favourite_formula_gridview);
-        assertEquals("HAS-BLED", ((TextView) grid.getAdapter().getView(0, null, grid).findViewById(R.id.formula_name)).getText());
-        assertEquals("Tap to define a favourite formula",
-                ((TextView) grid.getAdapter().getView(1, null, grid).findViewById(R.id.formula_name)).getText());
+        assertEquals("HAS-BLED", slotName(activity, 0));
+        for (int i = 1; i < 4; i++) {
+            assertEquals("Tap to define a favourite formula", slotName(activity, i));
+        }
+    }
+
+    @Test
+    public void everySlotHoldsItsOwnFavouriteAndOpensIt() {
+        ActivityController<Main_activity> controller = home();
+        Main_activity activity = controller.get();
+        String[] picks = {"HAS-BLED", "CHA2DS2-VASc", "MELD Score",
+                activity.getResources().getStringArray(R.array.neurology_formulas)[0]};
+        for (int i = 0; i < 4; i++) {
+            // Empty slots are filled in order, each through its own trip to the picker. The grid is
+            // looked up again before each tap, since every return rebuilds it.
+            tapRow((GridView) activity.findViewById(R.id.favourite_formula_gridview), i);
+            answerPicker(controller, android.app.Activity.RESULT_OK, new Intent().putExtra("formula", picks[i]));
+        }
+        GridView grid = (GridView) activity.findViewById(R.id.favourite_formula_gridview);
+        assertEquals(4, grid.getAdapter().getCount());
+        for (int i = 0; i < 4; i++) {
+            assertEquals(picks[i], slotName(activity, i));
+        }
+
+        // Defined slots past the first open their own formula, not the first slot's.
+        tapRow(grid, 1);
+        assertTrue(shown(activity) instanceof ChadsVascFragment);
+        activity.getSupportFragmentManager().popBackStackImmediate();
+        idle();
+        tapRow((GridView) activity.findViewById(R.id.favourite_formula_gridview), 2);
+        assertTrue(shown(activity) instanceof MeldFragment);
     }
 
     @Test
